SimpleActionBottomSheetContent loses its buttons when the text is tall. With a long subtitle, a large font scale or a landscape phone, the title and subtitle take the available height first. The buttons are then squeezed or cut off, and the user has no way to reach them.

When the height is limited, the buttons should get their space first, and the title and subtitle should scroll in whatever is left. Content that already fits should look the same as today. The content must also keep working in a parent that sets no height limit, where everything is simply laid out in full.

SimpleActionBottomSheetContent is a single Column that emits the title, then the optional subtitle, then a nested Column for the buttons slot. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left over. The buttons come last, so they absorb the whole shortage. Nothing in the column scrolls either, so a button that gets too little height cannot be brought into view. For a sheet whose purpose is to offer actions, that is the wrong part to sacrifice.

Suppose 300 dp of height is available, the title and subtitle together need 280 dp, and the buttons need 112 dp including the gap above them. Today the text takes 280 dp and the button column is offered 20 dp, so most of it is lost. With the new layout the buttons are measured first and take 112 dp. The text then gets a 188 dp viewport and scrolls through the remaining 92 dp. If the text needs only 60 dp, the total is 172 dp both before and after, because nothing has to give way.

The measuring order is what I need to change, and Column already offers a way to do it: a weighted child is measured after its unweighted siblings. I therefore group the title and subtitle in their own Column with weight(1f, fill = false) and verticalScroll. Passing fill = false matters, because otherwise the text block would stretch over all the remaining height and a short sheet would grow to the maximum. Scrolling the whole content would be simpler, but the actions could then start below the fold, with little to tell the user that they exist. Limiting the subtitle with maxLines would hide text that the caller wanted to be read.

Weight and verticalScroll both depend on a finite maximum height. If a caller places this content inside a scrolling parent, the maximum is infinite. A weighted child then gets no share of the space, and the text would disappear. That arrangement works today, so I have to keep it working. BoxWithConstraints lets me read constraints.hasBoundedHeight and apply the two modifiers only when there is a limit. Without a limit, the text block gets a plain Modifier and the content takes its full height as before. I move the Column into a private composable that receives this decision as scrollText, which keeps the public signature unchanged.

The caller's modifier now goes to BoxWithConstraints, so padding and sizing still apply outside everything else, and the constraints I read are the ones left after that padding. A Box normally drops the minimum constraints for its children. If a parent forces the full width, the inner Column would then wrap its content and sit at the start edge. Setting propagateMinConstraints = true passes the minimum width on, so the text stays centered. The text Column also needs Alignment.CenterHorizontally, because a short title above a wider subtitle would otherwise be aligned to the start.

Two limits remain. If the buttons alone need more than the available height, they are still cut off and the text gets no room at all. The same happens to the text if a slot deliberately fills all the height it is offered. I accept this, because the slot is meant for a few actions. Also, BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this content with IntrinsicSize would fail. That is unlikely for a sheet, but it is worth checking among the callers.

Dragging on the text can now scroll it. When the text is at its end, or fits completely, verticalScroll offers the unused drag to its parents through nested scrolling. A standard modal sheet container probably uses that to keep swipe-to-dismiss working, but it should be tried on a device in the container that the app really uses.

A Compose test should render a very long subtitle in a fixed, small height and assert that a button in the slot is fully displayed and clickable, and that the end of the subtitle can be scrolled to. A second test should use short text and check that the content wraps instead of filling the height. A third should place the content in a vertically scrolling parent and assert that the title, the subtitle and the buttons all have their natural height. The null subtitle case belongs in one of these as well, because that branch now sits inside the text block.

@@ -2,14 +2,18 @@
  * Shows a centered title, an optional subtitle and a button slot, split into two layers.
  * SimpleActionBottomSheet adds optional back handling, AppTheme and a Surface with rounded top
  * corners. It then passes the text and button layout to SimpleActionBottomSheetContent, which can
- * also be called on its own without the surface or back handling.
+ * also be called on its own without the surface or back handling. When the height is limited, the
+ * text scrolls and the buttons stay in view.
  */
 package app.ui.composables
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +60,9 @@
 }
 
 /**
- * The caller's modifier is the only outer padding or sizing this column gets. Every child is
- * centered horizontally.
+ * The caller's modifier is the only outer padding or sizing this content gets. The text and the
+ * button column are centered horizontally. If the height is limited, the buttons get their space
+ * first and the text scrolls in the rest.
  */
 @Composable
 fun SimpleActionBottomSheetContent(
@@ -66,24 +71,51 @@
     subtitle: String?,
     buttons: @Composable () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title.style
+    // The minimum width is passed on, so the text stays centered in a parent that forces a width.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        TextAboveButtons(
+            title = title,
+            subtitle = subtitle,
+            scrollText = constraints.hasBoundedHeight,
+            buttons = buttons
         )
-        // A null subtitle is skipped. The buttons still keep their contentTop gap, now measured
-        // from the title.
-        if (subtitle != null) {
+    }
+}
+
+@Composable
+private fun TextAboveButtons(
+    title: String,
+    subtitle: String?,
+    scrollText: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A weighted child is measured last, so the buttons get their height before the text.
+        // Without a height limit, a weighted child would get no height at all.
+        val textModifier = if (scrollText) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = textModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = AppTheme.dimensions.titleTop),
+                text = title,
                 textAlign = TextAlign.Center,
-                style = AppTheme.typography.body.regular
+                style = AppTheme.typography.title.style
             )
+            // A null subtitle is skipped. The buttons still keep their contentTop gap, now
+            // measured from the title.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.titleTop),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body.regular
+                )
+            }
         }
         // Buttons sit in their own Column, so multiple buttons emitted by the slot stack
         // vertically under the text.
